Opening a PDF or rendering a page can be cancelled partway, for instance when the user leaves the reader or scrolls past a thumbnail. Today, whatever was produced for that caller is lost without being released. An abandoned open keeps its render thread and the opened document, with nobody left to close them. An abandoned render leaves a full-size bitmap waiting for the garbage collector, and so does a render that fails midway. On a memory-tight TV this adds up. Cancelled or failed work should release everything it acquired. Cancellation must still reach the caller, and completed calls should return what they do now.

The trouble sits at the boundary between the render thread and the caller. Both `open` and `renderPage` do their work inside `withContext(dispatcher)` and treat the value of that block as delivered. That isn't guaranteed. When the calling coroutine is cancelled while the block runs, or after it finishes but before the caller resumes, `withContext` throws a `CancellationException` and drops the block's value. Nothing in the present lines notices the drop.

For `open` the dropped value is expensive. The block builds a `PdfSession` that holds the renderer, the dispatcher and the executor, and the renderer in turn holds the file descriptor. If the result is discarded, no one has a reference on which to call `close`. The thread is a daemon, so it doesn't keep the process alive, but an idle worker in a single-thread executor stays for as long as the process does.

The existing failure handling shows that the danger is already understood for one path. `onFailure` shuts the executor down, and its comment says that a failed open has no session and nobody to close it. Cancellation is the same situation by another route, except that the open itself may well have succeeded, so `onFailure` never runs.

There is a second variant. If the caller is already cancelled when it reaches `withContext`, or is cancelled before the queued block starts, the block doesn't run at all. No session exists then, but the executor does, and possibly its thread too. The cleanup therefore has two cases: close the session if one was made, otherwise shut down the bare executor.

`renderPage` has the lighter form of the same fault. Its block returns a `Bitmap`, and on a late cancellation that bitmap is simply dropped. It does get collected eventually, but pixel memory is large and collection may lag behind allocation. Take a page of 612 by 792 points, a `viewportWidth` of 1224 and no `viewportHeight`. `baseScale` is 2, the height is 1584, and at four bytes per pixel for `ARGB_8888` the bitmap takes 7,755,264 bytes. Abandoning that render now leaves all of it for the collector. With the new lines it is recycled before the cancellation goes on to the caller.

A failed render loses a bitmap inside the block as well. The bitmap is a `val` local to the `try`, so if `page.render` throws after it has been allocated, the `catch` logs and yields null with no way to reach it. With the same numbers, one page that fails in drawing strands the same 7,755,264 bytes. Moving the declaration next to `page`, outside the `try`, lets the `catch` recycle it. If the allocation itself throws, the variable is still null and there is nothing to recycle.

In both functions I catch around `withContext` rather than check for cancellation at the end of the block. A check inside the block can't be complete, because cancellation may arrive after the check and before the caller resumes. Only the code at the suspension point knows whether the value came through. If `withContext` returns, ownership passes to the caller. If it throws, ownership stays with us and we release.

Wrapping the work in `NonCancellable` would also avoid the loss, but I don't want it. It would make queued thumbnail renders run even after their callers had gone, and the single thread would spend time on pages nobody wants. As things stand, a render whose caller is cancelled while it waits in the queue never starts, and that is worth keeping.

To remember the value I use a local variable in each function, assigned inside the block and read in the `catch`. That is safe without extra synchronisation: `withContext` doesn't resume its caller until the block has completed, and the hand-over between threads orders the write before the read. It also means that by the time the `catch` runs, the render thread is no longer drawing into the bitmap, so recycling can't pull the pixels out from under a native call.

In `renderPage` I move the drawing into a private, non-suspending function and leave the ownership handling in the public one. The drawing code keeps its indentation, and its early exits become plain returns. Both checks of `closed` remain: one before dispatching, one on the render thread. The public signature and its defaults stay as they are, so `session.renderPage(index, THUMB_WIDTH)` in the thumbnail rail compiles and gets the same bitmap.

In `open` I record the session as the first thing on success, before the `pdf_opened` log entry. If anything after that point throws, the session is still reachable from the `catch`. I catch `Throwable` and rethrow it unchanged, because the rule doesn't depend on the kind of exception: if the call doesn't return, nobody owns the resources. The cancellation is never turned into a failed `Result`, so `PdfReaderScreen`, which passes failures to `describeFailure`, won't show an error for an open that was merely abandoned.

Walking through an abandoned open makes the difference plain. The caller is cancelled while the renderer is being built, and the block then finishes with a valid session. Under the present lines `open` throws the cancellation, and the thread and descriptor stay. Under the new ones `opened` is non-null, `close` is called on it, and the same cancellation is rethrown. `close` probably releases the renderer on the render thread and then stops the executor, which is what this needs. If the caller was cancelled before the block began, `opened` is null and `executor.shutdown()` is all there is to do.

A failed open that is also cancelled goes through `executor.shutdown()` twice, once in `onFailure` and once in the `catch`. Repeating a shutdown is harmless, so I won't add a flag for it. The comment calling the `onFailure` shutdown the only release of the thread does need narrowing, because it now holds only for a failure that is returned to the caller. An abandoned open may still log `pdf_opened`, which is accurate, since the document was opened.

Tests should pin down the ownership rule on a device or emulator. Cancelling the caller during an open should surface a `CancellationException` and leave no live `pdf-render` thread shortly afterwards, and the same should hold when the caller is cancelled before the open starts. An open that completes must return a session that still renders, which guards against cleaning up too eagerly. For rendering, a completed call should return a bitmap whose `isRecycled` is false, and a bad index should still give null.

@@ -4,7 +4,8 @@
  * the renderer on that thread and hands all three to the session. renderPage and the deferred part
  * of close run on that same thread, so the renderer and the render counters are touched by one
  * thread only. Errors come back as a null bitmap or a failed Result, and describeFailure turns an
- * open error into a user-facing line.
+ * open error into a user-facing line. Cancellation of the caller is rethrown, after releasing the
+ * session or bitmap that was made for it and can no longer be delivered.
  */
 package ai.garletro.tv.data.pdf
 
@@ -56,6 +57,7 @@
      * "放大后页面"溢出范围里的相对位置——渲染时平移矩阵，溢出部分自然被裁掉。
      *
      * 会话已关闭、页码越界或渲染失败时返回 null，不向上抛。
+     * 调用方协程被取消时照常抛出取消异常，已渲好但送不出去的位图会先被回收。
      */
     suspend fun renderPage(
         index: Int,
@@ -64,13 +66,46 @@
         zoom: Float = 1f,
         panX: Float = 0.5f,
         panY: Float = 0.5f,
-    ): Bitmap? = if (closed) null else withContext(dispatcher) {
+    ): Bitmap? {
+        if (closed) return null
+        // withContext drops the block's value when the caller is cancelled before it resumes, so
+        // the bitmap is remembered here until it has really been handed over.
+        var rendered: Bitmap? = null
+        try {
+            return withContext(dispatcher) {
+                renderOnThread(
+                    index, viewportWidth, viewportHeight, zoom, panX, panY,
+                ).also { rendered = it }
+            }
+        } catch (t: Throwable) {
+            // The block has finished by now, so nothing draws into the bitmap any more and no
+            // caller has seen it.
+            rendered?.recycle()
+            throw t
+        }
+    }
+
+    /**
+     * [renderPage] 的实际渲染部分，只能在渲染线程上调用。
+     *
+     * 返回的位图归调用者所有；渲染失败时，已分配的位图在这里回收。
+     */
+    private fun renderOnThread(
+        index: Int,
+        viewportWidth: Int,
+        viewportHeight: Int?,
+        zoom: Float,
+        panX: Float,
+        panY: Float,
+    ): Bitmap? {
         // A close issued while this call waited for the thread makes it return null here instead
         // of rendering.
-        if (closed) return@withContext null
-        if (index !in 0 until renderer.pageCount) return@withContext null
+        if (closed) return null
+        if (index !in 0 until renderer.pageCount) return null
         val renderStart = SystemClock.elapsedRealtime()
         var page: PdfRenderer.Page? = null
+        // Declared outside the try so that a failed render can still reach it.
+        var bitmap: Bitmap? = null
         // 渲染中的任何 Throwable 都只记日志并返回 null；页面总会关闭，关闭失败不影响结果。
         val result: Bitmap? = try {
             page = renderer.openPage(index)
@@ -79,7 +114,7 @@
             val baseScale = viewportWidth.toFloat() / page.width
             val height = viewportHeight
                 ?: (page.height * baseScale).toInt().coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(
+            bitmap = Bitmap.createBitmap(
                 viewportWidth, height,
                 Bitmap.Config.ARGB_8888,
             )
@@ -102,6 +137,8 @@
             bitmap
         } catch (t: Throwable) {
             Log.w(TAG, "渲染第 ${index + 1} 页失败", t)
+            // 位图已分配但没画成：不会交给任何人，立即回收像素内存。
+            bitmap?.recycle()
             null
         } finally {
             runCatching { page?.close() }
@@ -118,7 +155,7 @@
                 attrs = mapOf("pageIndex" to index),
             )
         }
-        result
+        return result
     }
 
     override fun close() {
@@ -151,6 +188,7 @@
          * 在新建的单线程渲染调度器上打开 [file]。
          *
          * 失败时返回 failure，并关闭渲染线程。
+         * 调用方协程被取消时抛出取消异常，已打开的会话和渲染线程会先被释放。
          */
         suspend fun open(
             file: File,
@@ -162,38 +200,51 @@
             }
             val dispatcher = executor.asCoroutineDispatcher()
             val openStart = SystemClock.elapsedRealtime()
-            // Running on the new thread ensures the renderer is created on the same thread that
-            // later renders and closes it.
-            return withContext(dispatcher) {
-                val result = runCatching {
-                    val pfd = ParcelFileDescriptor.open(
-                        file, ParcelFileDescriptor.MODE_READ_ONLY,
-                    )
-                    // A renderer that fails to open the document (password, corrupt file) doesn't
-                    // take the descriptor, so it is closed here before the failure goes on.
-                    val renderer = try { PdfRenderer(pfd) } catch (t: Throwable) { pfd.close(); throw t }
-                    PdfSession(renderer, dispatcher, executor, logger)
+            // Remembers the session until it has really been returned: withContext drops the
+            // block's value when the caller is cancelled before it resumes.
+            var opened: PdfSession? = null
+            try {
+                // Running on the new thread ensures the renderer is created on the same thread
+                // that later renders and closes it.
+                return withContext(dispatcher) {
+                    val result = runCatching {
+                        val pfd = ParcelFileDescriptor.open(
+                            file, ParcelFileDescriptor.MODE_READ_ONLY,
+                        )
+                        // A renderer that fails to open the document (password, corrupt file)
+                        // doesn't take the descriptor, so it is closed here before the failure
+                        // goes on.
+                        val renderer = try { PdfRenderer(pfd) } catch (t: Throwable) { pfd.close(); throw t }
+                        PdfSession(renderer, dispatcher, executor, logger)
+                    }
+                    result.onSuccess { session ->
+                        opened = session
+                        logger.log(
+                            1, "player", "player.pdf_opened",
+                            durationMs = SystemClock.elapsedRealtime() - openStart,
+                            attrs = mapOf("pageCount" to session.pageCount),
+                        )
+                    }
+                    // On failure the dispatcher is not handed to any session, so for a failure
+                    // returned to the caller this shutdown is the only release of the thread.
+                    result.onFailure { t ->
+                        // open 失败时既没有 PdfSession，也不会有人 close，executor 会永久
+                        // 泄漏——必须在这就 shutdown。
+                        executor.shutdown()
+                        Log.w(TAG, "打开 PDF 失败: ${file.name}", t)
+                        logger.log(
+                            2, "player", "player.pdf_open_failed",
+                            durationMs = SystemClock.elapsedRealtime() - openStart,
+                            errorCode = t.javaClass.simpleName,
+                        )
+                    }
                 }
-                result.onSuccess { session ->
-                    logger.log(
-                        1, "player", "player.pdf_opened",
-                        durationMs = SystemClock.elapsedRealtime() - openStart,
-                        attrs = mapOf("pageCount" to session.pageCount),
-                    )
-                }
-                // On failure the dispatcher is not handed to any session, so shutting the executor
-                // down here is the only release of its thread.
-                result.onFailure { t ->
-                    // open 失败时既没有 PdfSession，也不会有人 close，executor 会永久
-                    // 泄漏——必须在这就 shutdown。
-                    executor.shutdown()
-                    Log.w(TAG, "打开 PDF 失败: ${file.name}", t)
-                    logger.log(
-                        2, "player", "player.pdf_open_failed",
-                        durationMs = SystemClock.elapsedRealtime() - openStart,
-                        errorCode = t.javaClass.simpleName,
-                    )
-                }
+            } catch (t: Throwable) {
+                // 调用方拿不到会话，也就没人会 close：已打开的在这关闭；还没打开（代码块
+                // 可能根本没运行）就只需停掉 executor。
+                val abandoned = opened
+                if (abandoned != null) abandoned.close() else executor.shutdown()
+                throw t
             }
         }
 
